The chat list adapter only draws messages whose user type is SELF or OTHER. For any other user type, getView returns no view at all, and the list cannot handle that. The row kind reported for a message is taken from the enum's position. That number can reach or pass the declared count of two row kinds, and a missing user type fails before any row is chosen. Every message should get a row instead. SELF messages keep the self layout, and anything else falls back to the other-person layout. The row kind the list is told must always match the layout that is actually built.

The adapter draws each chat message with one of two layouts. The list learns which one a position needs from two places. getItemViewType returns the ordinal of the message's UserType, and getViewTypeCount returns 2. getView does not look at that number. It compares the user type directly against UserType.SELF and UserType.OTHER, inflates chat_user1_item or chat_user2_item, and if neither matches it falls out of both branches to a final return null.

So two separate decisions describe the same thing. One gives the list a row kind, the other builds a row. They only agree while UserType has exactly the values SELF and OTHER and both ordinals sit below 2. The comment on getItemViewType already warns that every ordinal must stay under the count. Nothing enforces that, though, and getView adds a second, quieter failure on top of it.

Consider what happens if UserType holds a third value now, or gains one later. A message of that type reports a view type equal to its ordinal, for example 2. The list keeps its recycled views in one bin per declared type, indexed from 0 to getViewTypeCount() minus 1, so type 2 falls outside that range. Even if the list got past that, getView would hand back null for the same message. A list that receives no view for a position it was told to show cannot lay it out. A single unexpected message therefore breaks the whole chat screen rather than one row.

A message whose getUserType() is null fails sooner. getItemViewType calls ordinal() on null, and getView quietly skips both comparisons on its way to return null. I do not know whether a null user type can really reach the adapter. It depends on how ChatMessage is built elsewhere and probably has to be checked. Still, the adapter is the last place that can turn it into something drawable.

What I want is a single rule for the row kind, used by both the list and the row building. A SELF message gets the self row. Everything else gets the other-person row, including OTHER, any further enum value and a missing type. Falling back to the other-person layout is the natural choice. In a two-sided chat anything that is not the local user's own message is, from the reader's side, someone else talking. That layout already shows the message text and time the same way the self layout does.

I will fix the row kinds as two private constants, VIEW_TYPE_SELF at 0 and VIEW_TYPE_OTHER at 1, plus VIEW_TYPE_COUNT at 2, next to the shared date formatter. getItemViewType compares the user type against UserType.SELF and returns one of the two constants. It no longer uses the ordinal, so reordering or extending the enum cannot move a value out of range. A null type simply compares unequal and lands on VIEW_TYPE_OTHER. getViewTypeCount returns VIEW_TYPE_COUNT, which still evaluates to 2. The number the list sees stays the same; it is just named now next to the values it bounds.

In getView, the branch condition becomes getItemViewType(position) == VIEW_TYPE_SELF instead of a second direct look at the user type. The else-if on UserType.OTHER becomes a plain else. With both branches returning convertView, the trailing return null goes away, since no path reaches it any more. This is what makes the two decisions one. Whatever number the list was given for a position is exactly the number getView branches on.

I considered keeping the ordinal and only raising getViewTypeCount to UserType.values().length. That would stop the bin index from overflowing. getView would still return null for the extra values, though, and the ordinal would still be the row kind, so adding an enum constant would quietly change the count and the recycling pools. I also considered adding a third explicit branch in getView for unknown types. There is no third layout to inflate, and the other-person layout already fits, so an extra branch would only duplicate the OTHER code.

Recycling safety follows from the single rule. The list only passes back a convertView of the same type it reports for the position. A view of type VIEW_TYPE_SELF was always inflated from chat_user1_item and tagged with a ViewHolder1 in the self branch. A view of type VIEW_TYPE_OTHER was always inflated from chat_user2_item and tagged with a ViewHolder2. The casts in both branches hold for every user type, not just the two named ones. The existing comment beside the ViewHolder1 cast speaks of SELF rows. I will reword it in terms of the view type, and add the matching remark beside the ViewHolder2 cast, which now also serves the fallback case.

Some comments become false and need mending. The header says SELF rows use chat_user1_item and OTHER rows use chat_user2_item, which no longer covers the fallback. The comment on getItemViewType about ordinals staying below 2 no longer applies. The comment above the SELF branch says other user types fall through to the end of the method, which is exactly what stops being true.

Two examples. Take a message with user type SELF. Today getItemViewType returns SELF's ordinal, and getView takes the first branch and inflates chat_user1_item. Afterwards getItemViewType returns 0 and getView takes the same branch, so the text and time are set exactly as before. If SELF's ordinal is 0 the reported number does not even change. Now take a message whose user type is some value other than SELF or OTHER, with ordinal 2. Today the list is told type 2 while declaring only two types, and getView returns null. Afterwards getItemViewType returns 1 and getView inflates chat_user2_item, then fills message_text with the text and time_text with SIMPLE_DATE_FORMAT applied to the message time.

Nothing else changes for callers. The constructor, getCount, getItem, getItemId and the formatter stay as they are. The activity still builds the adapter from its message list and itself as context. OTHER messages render the same as before. The only visible difference is that messages which used to break the list now appear as other-person rows.

A test should pin down several things. getItemViewType returns 0 for a SELF message and 1 for an OTHER message. For a null user type it returns 1, and for every UserType value it returns a number below getViewTypeCount(). getView should never return null for any position. For a recycled row, a test should pass a view produced for one position back in for another position of the same reported type and check that the text is rebound rather than a cast failing. If UserType lets a test reach a value other than SELF and OTHER, that case should be covered explicitly as well.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView with chat messages and draws each one with one of two row layouts, chosen by
- * the message's UserType: SELF rows use chat_user1_item and OTHER rows use chat_user2_item.
- * getItemViewType and getViewTypeCount tell the list there are two kinds of row. As a result, a
- * recycled view passed to getView always comes from the same layout and carries the matching
- * holder in its tag. Each row shows the message text and its time, formatted by the shared
- * SIMPLE_DATE_FORMAT.
+ * the message's UserType: SELF rows use chat_user1_item, and OTHER rows, as well as any other or
+ * missing user type, use chat_user2_item. getItemViewType and getViewTypeCount tell the list there
+ * are two kinds of row, and getView branches on that same view type. As a result, a recycled view
+ * passed to getView always comes from the same layout and carries the matching holder in its tag.
+ * Each row shows the message text and its time, formatted by the shared SIMPLE_DATE_FORMAT.
  */
 package com.talvetia.adapter;
 
@@ -38,6 +38,15 @@
      */
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Row kinds reported to the list. They are fixed here rather than taken from UserType, so
+     * they always stay below VIEW_TYPE_COUNT whatever values the enum holds or however it is
+     * ordered.
+     */
+    private static final int VIEW_TYPE_SELF = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ChatListAdapter(ArrayList<ChatMessage> chatMessages, Context context) {
         this.chatMessages = chatMessages;
         this.context = context;
@@ -62,14 +71,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The enum ordinal is used as the view type, so every UserType ordinal must stay below the
-        // count of 2 returned by getViewTypeCount.
-        return chatMessages.get(position).getUserType().ordinal();
+        // SELF messages get the self row; every other user type, including a missing one, is drawn
+        // with the other row, so the type always matches the layout getView inflates for it.
+        return chatMessages.get(position).getUserType() == UserType.SELF ? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -79,9 +88,9 @@
 
         ViewHolder1 holder1;
         ViewHolder2 holder2;
-        // Only SELF and OTHER get a row; any other user type falls through both branches to the
-        // end of the method.
-        if (chatMessage.getUserType() == UserType.SELF) {
+        // Every message gets a row. The branch follows getItemViewType, so SELF messages use the
+        // self layout and OTHER messages, or any other or missing user type, use the other layout.
+        if (getItemViewType(position) == VIEW_TYPE_SELF) {
 
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -97,7 +106,7 @@
 
             } else {
                 // This cast holds because the list only hands back rows of the same view type, and
-                // SELF rows are always tagged with a ViewHolder1.
+                // rows of VIEW_TYPE_SELF are always tagged with a ViewHolder1.
                 holder1 = (ViewHolder1) convertView.getTag();
             }
 
@@ -108,7 +117,7 @@
 
             return convertView;
 
-        } else if (chatMessage.getUserType() == UserType.OTHER) {
+        } else {
 
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -121,6 +130,8 @@
                 convertView.setTag(holder2);
 
             } else {
+                // Rows of VIEW_TYPE_OTHER are always tagged with a ViewHolder2, whatever user type
+                // the message that first filled them had.
                 holder2 = (ViewHolder2) convertView.getTag();
             }
 
@@ -129,8 +140,6 @@
 
             return convertView;
         }
-
-        return null;
     }
 
     /**
